The benefit card's summary line always counts the quota in "次". A benefit measured in minutes, images or plain points therefore gets a wrong line, and the code building the card cannot correct it. Let whoever builds a card say what its quota is counted in, including nothing at all, in which case the line ends after the two numbers. Cards built the way they are today must keep exactly the summary they have now. Two cards that differ only in what they count must not be equal, and the printed form and hash should reflect it too.

The summary line is assembled in summaryText from a label, the remaining count, a slash, the total and a fixed " 次". Only the label varies, between "剩余" and "上次剩余" depending on stale. The title, detail, tone and quota all come in through the constructor, but the word that says what the numbers count is a literal inside the method, so nobody who builds a card has a say in it.

That is fine as long as every benefit is counted in uses. For a benefit of 10 minutes with 3 left, the present code returns "剩余 3 / 10 次", which tells the user they have three uses rather than three minutes. The numbers are right and the sentence is wrong. The detail text could explain it, but then the card would contradict itself, and the summary is the part that is meant to stand alone.

I want the unit to be a value of the card, next to the quota it describes. The other obvious home is Quota itself, since a unit belongs to an amount. I decide against that because the wording is already this class's business: the labels and the existing unit word are here, while summaryText only reads remaining and total from the quota. Passing a whole format string would be more flexible, but it would let callers bypass the stale label, and that label is something the class should keep control of.

So there is a new quotaUnit field directly after quota, and a constructor that takes it in the same position. The seven-argument constructor keeps its signature and delegates with a private default of "次". For remaining 3 of 10 and no explicit unit, the line is still "剩余 3 / 10 次", and with stale set it is still "上次剩余 3 / 10 次". With "分钟" as the unit the two lines become "剩余 3 / 10 分钟" and "上次剩余 3 / 10 分钟". Existing construction code compiles as before, because the two constructors differ in their number of arguments and cannot be confused.

Some quotas have no natural counter, points being the simplest case. I treat an empty unit as a legitimate choice, and the line then stops after the total: "剩余 3 / 10", with no trailing space. That needs a small branch, because joining the parts blindly would leave the separator dangling. A null unit is different. It would put the word null on the card, so it is refused in the constructor with the same checkNotNullParameter call that title, detail and tone go through. Its check comes after those three, so a call that already fails on one of them still fails on that one first.

I do not trim the unit or treat a blank one as empty. It is display text, like the title and the detail, and those are stored exactly as given. Someone who passes a space gets a space, which is at least predictable. I also leave the separator between the total and the unit as a single space, since that is how the present line looks and a unit such as "分钟" reads well with it.

While I am in summaryText I can make it shorter. It currently builds the line, asks whether the result is null and falls back to the title if so, but a string concatenation never yields null, so that fallback cannot happen. Returning the title early when there is no quota leaves the rest of the method to deal with the quota line only. A card without a quota returns its title today and goes on doing so whatever its unit is. No outcome is lost by dropping the dead check.

The unit changes what the card shows, so it has to take part in equality. If it did not, a card going from "次" to "分钟" with the same numbers would compare equal, and any screen that skips redrawing equal models would probably keep the old text. I compare it for every card, even one with a null quota, where the unit has no visible effect. Making an exception there would save a rare redundant redraw at the price of an equality rule that is harder to state and to mirror in the hash.

hashCode folds the unit in right after the quota, in the order the fields are declared, with the same multiplier. The numeric hash of every card therefore differs from what it is now, including cards using the default unit. That matters only if someone stores hashes outside the process, which is unlikely for a view model. The printed form gains a quotaUnit entry between quota and stale. I take that text to be for diagnostics, though it is worth checking that nothing parses it.

Tests should pin the default first: the seven-argument constructor with 3 of 10 gives "剩余 3 / 10 次", fresh, and "上次剩余 3 / 10 次", stale. Then come "分钟", the empty unit with an exact match so that a trailing space would fail, and a null quota with a custom unit returning the title. For equality, a card built without a unit should equal one built with "次" explicitly and share its hash, while cards differing only in the unit should be unequal. A null unit should be rejected at construction.

@@ -1,28 +1,44 @@
 /*
- * Immutable view model for a benefit card: title, detail, tone, an optional quota and three status
- * flags, with value equality and a one-line summary derived from the quota.
+ * Immutable view model for a benefit card: title, detail, tone, an optional quota with the unit it
+ * is counted in, and three status flags, with value equality and a one-line summary derived from
+ * the quota.
  */
 package app.core;
 
 public final class BenefitPresentation {
+    // Unit of cards that do not name one: the quota counts uses.
+    private static final String DEFAULT_QUOTA_UNIT = "次";
+
     public final String title;
     public final String detail;
     public final Tone tone;
     public final Quota quota;
+    public final String quotaUnit;
     public final boolean stale;
     public final boolean loading;
     public final boolean refreshEnabled;
 
+    /** Describes a card whose quota, if any, is counted in uses. */
     public BenefitPresentation(String title, String detail, Tone tone, Quota quota, boolean stale, boolean loading, boolean refreshEnabled) {
-        // title, detail and tone are required non-null; quota may be null, which summaryText
-        // treats as having no quota.
+        this(title, detail, tone, quota, DEFAULT_QUOTA_UNIT, stale, loading, refreshEnabled);
+    }
+
+    /**
+     * Describes a card whose quota is counted in the given unit. The unit is display text that
+     * summaryText puts after the counts; an empty string means the quota has no unit.
+     */
+    public BenefitPresentation(String title, String detail, Tone tone, Quota quota, String quotaUnit, boolean stale, boolean loading, boolean refreshEnabled) {
+        // title, detail, tone and quotaUnit are required non-null; quota may be null, which
+        // summaryText treats as having no quota.
         ProfileInstallerUtils.checkNotNullParameter(title, "title");
         ProfileInstallerUtils.checkNotNullParameter(detail, "detail");
         ProfileInstallerUtils.checkNotNullParameter(tone, "tone");
+        ProfileInstallerUtils.checkNotNullParameter(quotaUnit, "quotaUnit");
         this.title = title;
         this.detail = detail;
         this.tone = tone;
         this.quota = quota;
+        this.quotaUnit = quotaUnit;
         this.stale = stale;
         this.loading = loading;
         this.refreshEnabled = refreshEnabled;
@@ -31,24 +47,21 @@
     /**
      * Returns the quota line when a quota exists, otherwise the title; the stale flag only
      * switches the leading label, e.g. remaining 3 of 10, not stale, gives "剩余 3 / 10 次".
+     * The line ends with quotaUnit, so "分钟" gives "剩余 3 / 10 分钟"; an empty unit ends it
+     * right after the total, as in "剩余 3 / 10".
      */
     public final String summaryText() {
-        String result;
-        Quota quota = this.quota;
-        if (quota != null) {
-            String label = stale ? "上次剩余" : "剩余";
-            String l = label + " " + quota.remaining + " / " + quota.total + " 次";
-            result = l != null ? l : title;
-        } else {
-            result = title;
-        }
-        return result;
+        if (quota == null) return title;
+        String label = stale ? "上次剩余" : "剩余";
+        String counts = label + " " + quota.remaining + " / " + quota.total;
+        // Without a unit there must be no separator left at the end of the line.
+        return quotaUnit.isEmpty() ? counts : counts + " " + quotaUnit;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Equality covers all seven fields; quota is compared through safeEquals, so two null
-        // quotas count as equal.
+        // Equality covers all eight fields; quota is compared through safeEquals, so two null
+        // quotas count as equal. quotaUnit counts even when there is no quota.
         if (this == other) return true;
         if (!(other instanceof BenefitPresentation)) return false;
         BenefitPresentation o = (BenefitPresentation) other;
@@ -56,6 +69,7 @@
         if (!ProfileInstallerUtils.safeEquals(detail, o.detail)) return false;
         if (tone != o.tone) return false;
         if (!ProfileInstallerUtils.safeEquals(quota, o.quota)) return false;
+        if (!ProfileInstallerUtils.safeEquals(quotaUnit, o.quotaUnit)) return false;
         if (stale != o.stale) return false;
         if (loading != o.loading) return false;
         return refreshEnabled == o.refreshEnabled;
@@ -68,6 +82,7 @@
         int h = HashUtils.hashString(title.hashCode() * 31, detail, 31);
         h = (tone.hashCode() + h) * 31;
         h = (h + (quota == null ? 0 : quota.hashCode())) * 31;
+        h = (h + quotaUnit.hashCode()) * 31;
         h = HashUtils.hashBoolean(h, 31, stale);
         h = HashUtils.hashBoolean(h, 31, loading);
         h = Boolean.hashCode(refreshEnabled) + h;
@@ -87,6 +102,8 @@
         sb.append(tone);
         sb.append(", quota=");
         sb.append(quota);
+        sb.append(", quotaUnit=");
+        sb.append(quotaUnit);
         sb.append(", stale=");
         sb.append(stale);
         sb.append(", loading=");
